In the global states table, picking a run of neighbouring rows means Ctrl-clicking each one, because a plain Shift-click does nothing to the selection. Let a Shift-click select everything between the last selected row and the clicked one, in either direction, adding to what is already selected. With no earlier row to start from, it should select just the clicked row. The ".." row must never be picked, and the starting point should stay on the same entry when the list refreshes. Ctrl-click, Ctrl+Shift-click and select-all keep working as they do now.

The selection branch of the row click handler asks for the primary button together with Control or Meta. A Shift-click on its own does not satisfy that condition, so it leaves selectedItems as it was. A quick alternative is select-all, which takes every row except "..". For a block of eight values in a long folder, the user needs eight separate Ctrl-clicks, and that is the gap I want to close.

The state needed for a range is already kept. lastSelectedIndex is documented as the row index of the most recently added selection, with -1 meaning that there is none. That is exactly what a Shift-click needs as its fixed end. So I add no second field for a starting point; I give the existing one a real purpose and adjust its comment to say so.

select-all walks table.getItems(), leaves out nodes that are already selected, leaves out the ".." row and then reloads. A range wants the same rules over fewer rows. Copying the loop would leave two places that must agree on never selecting "..", so I move it into selectRows, which takes an inclusive first and last row. select-all becomes the call from 0 to size minus one. On an empty table that gives an empty sublist, so nothing is selected and the reload still happens, as it does today.

Take six ordinary rows, 0 to 5. The user Ctrl-clicks row 1 and then Shift-clicks row 4. Under the present condition the second click adds nothing, so one node is selected and lastSelectedIndex is 1. With the new branch, extendSelectionTo receives 4, the bounds become 1 and 4, and rows 1, 2, 3 and 4 are selected with row 1 added only once. lastSelectedIndex stays 1. A further Shift-click on row 0 uses the bounds 0 and 1 and adds row 0, which makes five nodes.

I keep the starting row in place after a range on purpose, because moving it to the clicked row would make a second Shift-click grow from the wrong end. The range only ever adds, in line with select-all, which leaves existing selections alone. File managers often replace the previous range instead, but here that would silently drop nodes picked earlier with Ctrl-click. Removing a single row remains the job of Ctrl-click.

Until now a stale index did little harm, but as the end of a range it decides which nodes get moved or deleted. reloadItems clears the table and refills it from listFolder, and that listing may have changed in between. Suppose the starting node sits at row 2 and a new entry appears above it, pushing it to row 3. A Shift-click on row 5 would then cover rows 2 to 5 and pick up a node the user never included. So reloadItems now remembers the node at lastSelectedIndex before clearing and looks up its position afterwards, which gives 3 and a range of 3 to 5. If the node is gone, indexOf returns -1, the same value that already means no starting point.

Storing the starting node itself instead of its index would avoid that lookup, but the click code sets lastSelectedIndex from row.getIndex(), so more of the class would have to change for the same result. The lookup relies on nodes comparing equal across reloads. selectedItems.contains already leans on the same property whenever a listing is rebuilt, so I am not adding a new assumption. It is still worth checking that listFolder probably hands back the same node objects or equal ones.

There are a few edges. An empty row or ".." as the clicked row returns early. A range that passes over ".." skips it inside selectRows. I write that comparison with the literal first, so a node without a name cannot break it. extendSelectionTo also treats an index at or beyond the row count as no starting point, because the table cells reach the selection through toggleItemSelection with whatever row they sit in. Ctrl+Shift-click matches the present Ctrl branch, so the new branch excludes Control and Meta and that combination still toggles.

Nothing outside this class has to follow. The name, count and value cells call toggleItemSelection, and the move listener calls clearSelection and reloadItems; those signatures stay the same. After a clear, the index is -1, so the reload remembers no node and leaves it at -1. The cells probably toggle during a mouse drag, so it is worth checking by hand that a Shift-click with a slight movement does not toggle a row as well.

A test should pin down a range downwards and one upwards from the same starting row, with no node added twice. It should cover a Shift-click with no starting row, which selects one node and makes the next Shift-click extend from it. It should also run a range that crosses "..", and a reload that inserts an entry above the starting node and another that removes it. Finally, select-all should give the same set as before, including on an empty table.

@@ -98,14 +98,15 @@
 	 */
 	String currentPath = "";
 	/**
-	 * Holds the nodes picked by Ctrl-click, select-all or cell toggling; it is cleared on every
-	 * folder change, because delete builds folder paths from currentPath plus each selected node's
-	 * name.
+	 * Holds the nodes picked by Ctrl-click, Shift-click, select-all or cell toggling; it is cleared
+	 * on every folder change, because delete builds folder paths from currentPath plus each selected
+	 * node's name.
 	 */
 	ArrayList<StateNode> selectedItems = new ArrayList();
 	/**
-	 * Row index of the most recently added selection, reset to -1 when the selection is cleared or
-	 * when that same row is deselected.
+	 * Row index a Shift-click range starts from: the row most recently selected on its own. It is
+	 * reset to -1 when the selection is cleared, when that same row is deselected or when its node
+	 * is no longer listed, and reloadItems moves it along when the node changes position.
 	 */
 	private int lastSelectedIndex = -1;
 	/**
@@ -178,18 +179,38 @@
 	 */
 	private void selectAllItems()
 	{
-		for(StateNode node : table.getItems())
-		{
-			if(!selectedItems.contains(node))
-			{
-				// The ".." row stands for the parent folder and is never selected, so it cannot be
-				// moved, duplicated or deleted as part of a selection.
-				if(node.getName().equalsIgnoreCase(".."))
-				{
-					continue;
-				}
-				selectedItems.add(node);
-			}
+		selectRows(0, table.getItems().size() - 1);
+	}
+	
+	/**
+	 * Selects the rows between the last selected one and the given one, in either direction. The
+	 * starting row is kept, so a second Shift-click extends from the same place; without a starting
+	 * row only the given row is selected and it becomes the starting row.
+	 */
+	private void extendSelectionTo(int rowIndex)
+	{
+		if(lastSelectedIndex < 0 || lastSelectedIndex >= table.getItems().size())
+		{
+			lastSelectedIndex = rowIndex;
+		}
+		
+		selectRows(Math.min(lastSelectedIndex, rowIndex), Math.max(lastSelectedIndex, rowIndex));
+	}
+	
+	/**
+	 * Adds the rows from first to last, both included, to the selection and reloads the table.
+	 */
+	private void selectRows(int first, int last)
+	{
+		for(StateNode node : table.getItems().subList(first, last + 1))
+		{
+			// The ".." row stands for the parent folder and is never selected, so it cannot be
+			// moved, duplicated or deleted as part of a selection.
+			if(selectedItems.contains(node) || "..".equalsIgnoreCase(node.getName()))
+			{
+				continue;
+			}
+			selectedItems.add(node);
 		}
 		
 		reloadItems();
@@ -312,7 +333,8 @@
 	
     /**
      * Builds Name, Count and Value columns whose cells receive this tab, adds Ctrl or Cmd+A
-     * select-all, and installs rows that style folders and states and handle the mouse.
+     * select-all, and installs rows that style folders and states and handle the mouse, including
+     * Ctrl-click toggling and Shift-click ranges.
      */
     private TableView<StateNode> createTable()
     {
@@ -491,6 +513,17 @@
                         
                         
                     }
+                    else if(event.getButton() == MouseButton.PRIMARY && event.isShiftDown() && !event.isControlDown() && !event.isMetaDown())
+                    {
+                    	// Shift together with Ctrl or Cmd still toggles a single row below.
+                    	StateNode node = row.getItem();
+                    	if(node == null || "..".equalsIgnoreCase(node.getName()))
+                    	{
+                    		return;
+                    	}
+                    	
+                    	extendSelectionTo(row.getIndex());
+                    }
                     else if(event.getButton() == MouseButton.PRIMARY && (event.isControlDown() || event.isMetaDown()))
                     {
                     	StateNode node = row.getItem();
@@ -553,9 +586,18 @@
 
 	final void reloadItems()
 	{
+		// Rows can change position when the listing changes, so the node a Shift-click range starts
+		// from is remembered here and its index is looked up again after the refill.
+		StateNode rangeStart = null;
+		if(lastSelectedIndex >= 0 && lastSelectedIndex < table.getItems().size())
+		{
+			rangeStart = table.getItems().get(lastSelectedIndex);
+		}
+		
 		// Replaces all rows with the current folder's listing rather than updating rows in place.
 		table.getItems().clear();
 		table.getItems().addAll(ValueManager.getInstance().listFolder(currentPath));
+		lastSelectedIndex = rangeStart == null ? -1 : table.getItems().indexOf(rangeStart);
 		
 		double tableWidth = TABLE_MIN_WIDTH - 4;
 		// Worked case with a window width of 1280 (table 1026) and a stage 1400 wide: padding is
